The self-rating part of the questionnaire relies on its statements coming in runs of three per theme, but nothing enforces that. Each statement is built by its own hand-copied block, so a block that never reaches the screen compiles cleanly, shortens its theme and shifts every later statement by one place. Only some of the five themes are marked, so such a slip is hard to spot. An incomplete self-rating theme should be impossible to build, and each theme should be recognisable in the source. Statement texts, ids, their order and the answer scale must stay exactly as they are.

The constructor fills one screen and hands it over at the end. In the self-rating part every statement gets the same treatment: a brace block opens, a Question named q is created, setId receives the statement text, and testScreen.addQuestion(q) puts it on the screen. That happens fifteen times in a row. The header comment says what those fifteen mean: runs of three on five themes, namely home, children, career, support and appearance.

The list is correct as it stands. I count three statements for each of the five themes, in the order the comment gives, so no respondent sees a wrong questionnaire today. The weakness is that the code carries no trace of the rule. The grouping exists only in the header, in the comment where the block starts, in two further comments on support and appearance, and in the career comment of the expectation part, which says where the respondent's own career run starts. The children and career runs begin with no marker at all.

The cause is that the unit of construction is a single statement while the unit of meaning is a theme of three. Each block is independent, and the compiler is equally happy with fourteen, fifteen or sixteen of them. Within a block there are also separate steps that can go missing. Without its addQuestion call a block still compiles, because q is a perfectly valid local that simply goes out of scope.

A concrete case shows the effect. The header puts 21 expectation statements first, so the home run occupies places 22 to 24 and its third member is "Я могу починить обувь, мебель, домашнюю технику." Suppose that block loses its addQuestion line. The present form still compiles, the screen holds 35 statements, and place 24 is now taken by "Чужие дети не боятся меня, идут ко мне на руки.", which belongs to the children theme. Every later statement moves up by one as well.

Whatever interprets the answers probably depends on those positions or on the ids, and that still has to be checked. If it goes by position, one lost statement spoils more than its own theme, since every later answer is credited one place too early. Nothing fails loudly in that situation. The questionnaire merely yields a slightly wrong picture, which is the worst way for a psychological test to break.

So I want the theme to be what the code adds. A private method, addSelfRating, takes the screen and exactly three statements, builds a Question for each and adds them in the order given. The constructor calls it five times. Taking the same slip again, leaving out "Я могу починить обувь, мебель, домашнюю технику." leaves a call with a screen and two strings, and no such method exists, so the class does not compile. A fourth statement is refused in the same way.

For correct input the outcome matches today's. The first call passes "Я всегда знаю, что нужно купить для нашего дома." as its first statement. At present that text goes into setId on a fresh Question, which is then added to testScreen. With the method, the loop's first pass creates a fresh Question, sets the same text as its id and adds it to the same screen. The second and third statements follow in turn, and then the children call begins.

I considered a helper that takes a single text. It would remove the repetition and make a forgotten addQuestion impossible, but it would say nothing about how many statements a theme has, so a missing line would still slip through. A variable-length parameter has the same hole. Three named parameters look a little plain, yet they are precisely what turns the rule from the header into something the compiler checks.

A count check at run time is the other option the code invites, for example comparing the number of statements with 36 before addScreen. That only reports the problem once the class is instantiated, it cannot say which theme is short, and it adds a new way for the constructor to fail. It would also miss one theme with two statements next to another with four. A compile-time rule per theme is stricter and costs nothing when the app runs.

I keep this to the self-rating part on purpose. It is where the grouping is hardest to follow, because it covers only five of the seven themes from the expectation part, so one cannot pair the two halves by counting. The expectation statements keep their brace blocks, and the same idea can be applied to them separately if it proves its worth.

The method is an instance method rather than a static one. Screen and Question come from QuestionModel according to the constructor's own comment, and if Question is probably a nested type there, creating it may need the enclosing instance. An instance method works either way, just as the constructor does now. Calling it during construction is harmless here: the class is final, the method is private, and it touches only the screen it receives and the questions it creates.

The ids need the most care, since the id is the full statement text and saved answers may well be keyed by it. I therefore carry every string over character for character, including the commas inside the longer sentences and the closing full stops. The scale texts are not touched, and addScreen is still called once, after the last theme, so the screen is complete when it is handed over. A caller that constructs the class notices no difference.

Several comments need to follow. The header says everything is built in the constructor, and the constructor's own comment says all setup happens there; both become imprecise once a method does part of the work. The remark that each question has its own brace block would be wrong for fifteen of them, so it has to speak of the expectation statements only. The children and career runs get a short comment each, so all five themes can be found at a glance.

A test should pin down the content rather than the mechanism. It should construct the model and compare the ids on its single screen, in order, with the full expected list of 36, so that a lost, doubled or swapped statement shows up at its exact place. It is worth asserting that places 22 to 36 fall into the five themes as the header describes, and that the four answer texts keep their order. How the screen exposes its questions for reading has to be checked first. The compiler covers the number of statements per theme, but not whether a statement sits under the right one, and that is what the list comparison is for.

@@ -1,6 +1,6 @@
 /*
  * Defines a questionnaire model made of a single list screen with a four-step agreement scale and
- * 36 statements, all built in the constructor. The first 21 statements describe what the
+ * 36 statements, all added from the constructor. The first 21 statements describe what the
  * respondent expects of a wife or of women, in runs of three per theme: sex, shared interests,
  * housekeeping, motherhood, career, emotional warmth and looks. The last 15 statements rate the
  * respondent himself, also in runs of three, on five of those themes: home, children, career,
@@ -20,8 +20,9 @@
 @Keep
 public final class Rolemar_male extends QuestionModel {
     /**
-     * All setup happens here through the inherited Screen, Question and addScreen members; the
-     * class declares no fields of its own and keeps no other state.
+     * All setup starts here and uses the inherited Screen, Question and addScreen members, with
+     * the self-rating statements going through addSelfRating; the class declares no fields of its
+     * own and keeps no other state.
      */
     public Rolemar_male() {
         Screen testScreen = new Screen();
@@ -35,8 +36,9 @@
         testScreen.addText("Это не совсем так");
         testScreen.addText("Не согласен");
         {
-            // Each question is built in its own brace block, so the local name q can be declared
-            // again for every statement without clashing with the others.
+            // Each expectation statement is built in its own brace block, so the local name q can
+            // be declared again for every one of them without clashing with the others. The
+            // self-rating statements are added a whole theme at a time by addSelfRating instead.
             Question q = new Question();
             // The id is the full statement text, so changing the wording of any statement also
             // changes its id.
@@ -125,73 +127,47 @@
             Question q = new Question();
             q.setId("Женщина должна выглядеть так, чтобы на нее с восхищением оглядывались прохожие.");
             testScreen.addQuestion(q);
-        }{
-            // The self-rating block starts here and follows the order of the expectation themes
-            // above: home, then children, career, support and appearance.
+        }
+        // The self-rating block starts here and follows the order of the expectation themes
+        // above: home, then children, career, support and appearance, with one call per theme.
+        addSelfRating(testScreen,
+                "Я всегда знаю, что нужно купить для нашего дома.",
+                "Я люблю заниматься благоустройством нашего жилья.",
+                "Я могу починить обувь, мебель, домашнюю технику.");
+        // The children theme.
+        addSelfRating(testScreen,
+                "Чужие дети не боятся меня, идут ко мне на руки.",
+                "Я люблю детей и умею с ними обращаться.",
+                "Я не оставил бы своего ребенка жене, если бы мы решили расстаться.");
+        // The career theme.
+        addSelfRating(testScreen,
+                "Я стремлюсь добиться своего места в жизни.",
+                "Я хочу стать хорошим специалистом своего дела.",
+                "Я горжусь, когда мне поручают трудную и ответственную работу.");
+        // This run of three, about people turning to the respondent for help and comfort, is the
+        // counterpart of the emotional-warmth statements about people who create a warm atmosphere.
+        addSelfRating(testScreen,
+                "Люди часто обращаются ко мне за помощью и поддержкой.",
+                "Окружающие часто изливают мне свои беды и заботы.",
+                "Мне нравится утешать и опекать страдающих людей.");
+        // The final run of three, on dress and grooming, matches the appearance theme of the
+        // expectation block. After it the completed screen is registered with addScreen.
+        addSelfRating(testScreen,
+                "Мое настроение сильно зависит от того, как я выгляжу.",
+                "Я люблю носить красивые, стильные часы, одежду и обувь.",
+                "Я придирчиво отношусь к фасону рубашек, покрою костюма, цвету галстука.");
+        addScreen(testScreen);
+    }
+
+    /**
+     * Adds one self-rating theme to the screen, in the order given. A theme always has exactly
+     * three statements, so they are separate parameters and an incomplete theme does not compile.
+     */
+    private void addSelfRating(Screen screen, String first, String second, String third) {
+        for (String statement : new String[]{first, second, third}) {
             Question q = new Question();
-            q.setId("Я всегда знаю, что нужно купить для нашего дома.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Я люблю заниматься благоустройством нашего жилья.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Я могу починить обувь, мебель, домашнюю технику.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Чужие дети не боятся меня, идут ко мне на руки.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Я люблю детей и умею с ними обращаться.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Я не оставил бы своего ребенка жене, если бы мы решили расстаться.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Я стремлюсь добиться своего места в жизни.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Я хочу стать хорошим специалистом своего дела.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Я горжусь, когда мне поручают трудную и ответственную работу.");
-            testScreen.addQuestion(q);
-        }{
-            // This run of three, about people turning to the respondent for help and comfort, is
-            // the counterpart of the emotional-warmth statements about people who create a warm
-            // atmosphere.
-            Question q = new Question();
-            q.setId("Люди часто обращаются ко мне за помощью и поддержкой.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Окружающие часто изливают мне свои беды и заботы.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Мне нравится утешать и опекать страдающих людей.");
-            testScreen.addQuestion(q);
-        }{
-            // The final run of three, on dress and grooming, matches the appearance theme of the
-            // expectation block. After it the completed screen is registered with addScreen.
-            Question q = new Question();
-            q.setId("Мое настроение сильно зависит от того, как я выгляжу.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Я люблю носить красивые, стильные часы, одежду и обувь.");
-            testScreen.addQuestion(q);
-        }{
-            Question q = new Question();
-            q.setId("Я придирчиво отношусь к фасону рубашек, покрою костюма, цвету галстука.");
-            testScreen.addQuestion(q);
-        }addScreen(testScreen);
+            q.setId(statement);
+            screen.addQuestion(q);
+        }
     }
 }
